Comparing two orders does the expensive work first. `PedidoEktRequest.equals` starts with the whole delivery entity and a text, and only afterwards looks at the term and the ids, so orders that differ in a single number still pay for the deep comparison. `toString` likewise assembles a long line without allowing for its length. Orders are held in the payment state and printed by the purchase summary sheet, so both operations should cost as little as possible. Orders that differ in a plain number should be told apart without touching the delivery data. Equality results, hash values and the printed text must stay exactly as they are.

The class carries nineteen constructor fields, and `equals` checks them in declaration order. That order puts `pedidoToVtexEntity` first and `lineaDeCredito` second. Only then come four Double amounts, and the Int fields start at `plazo`, the seventh check. Because `equals` returns at the first mismatch, the order of the checks decides how much work an unequal pair costs, and at present it is close to the worst order available.

The payment state keeps its orders in mutable properties of this type, and probably compares an incoming order with the current one to decide whether anything has changed. In that situation the interesting case is two orders for the same product and the same delivery, with a different plan. Their delivery entities are equal, so the entity comparison has to run to its end before it can say so, and that result does not settle anything. The fields that do settle it are numbers.

Take two orders that agree everywhere except that one has a `plazo` of 13 and the other 26. Today the comparison goes through the entity, the credit line text, `abonoNormal`, `ultimoAbono`, `descuento` and `importeFinanciar`, and returns false at the seventh check. With the Int fields in front and `plazo` leading them, it returns false at the first check. A more realistic plan change also moves the weekly amount, say from 250.0 to 150.0. The present code then stops at the third check, but it has still compared the entity and a text before getting there.

So I order the checks by cost: the seven Int fields, the five Double fields, the six texts, and the entity last. An Int comparison is a single instruction, and a Double `compareTo` is only slightly more. A String comparison may have to read every character when the contents match, and the entity comparison may walk a whole object. I put `plazo` and `idOferta` at the head of the Int group because they describe the chosen plan, so they are the most likely to differ between two versions of one order.

The answer cannot depend on this order. `equals` is a conjunction of independent checks, and each check keeps the expression it has now. In particular the amounts still go through `compareTo`, so NaN still equals NaN and 0.0 still differs from -0.0. The one thing that shifts is whether the entity's own `equals` gets called for an unequal pair, and that matters only if that method has side effects, which would be a fault in itself.

There is a case that gets slightly worse. Two orders that differ only in their delivery data now run eighteen cheap checks before the entity decides, whereas today the entity decides at once. Those eighteen checks are field reads and comparisons on values already in memory, so I accept that price. Equal orders cost the same as before, because all nineteen checks have to run in either order. If `PedidoToVtexEntity` turns out not to define structural equality, its check is a plain identity test and the gain shrinks to the text comparison, so that is worth looking up.

I considered comparing hash codes first and rejecting on a mismatch. That would be a step backwards: `hashCode` begins with `pedidoToVtexEntity.hashCode()`, so it visits the entity for both orders before it can reject anything. Storing the hash in a field is no better. The entity might be mutable, in which case a stored hash could go stale, and an additional field in a class that is serialized through annotated fields would need care to keep it out of the request body.

`hashCode` therefore keeps its folding order and its values. What does have to change is its comment, which says that the fields are folded in the same order as `equals`. That stops being true once the checks are reordered, and a reader who trusted it might rearrange the folding to match and change every hash for no benefit. The comment should say that the folding follows the constructor and that the two orders are independent.

The other piece of work is `toString`, which the summary sheet calls on the order it has just built. The single template holds 298 characters of fixed text before any value is added. On the usual compilation to a default `StringBuilder`, which is probably what happens here, the buffer starts at 16 characters and grows through 34, 70, 142 and 286 to 574, which means five reallocations with a copy each, for the names alone. The values then push it further.

Starting the builder at 1024 characters covers the names and leaves 726 for the values, so an ordinary order is written without growing the buffer. If the entity prints something longer, the builder still grows as it does now, so the number is a starting size and not a limit. The cost is one short-lived buffer that may be larger than needed. Dropping fields from the text would be cheaper still, but it would change what ends up in the logs, so I leave the content alone.

The printed text has to match character for character, including the `PedidoEKTRequest` label, whose spelling differs from the class name and which the existing comment warns about. Appending an Int, a Double, a String or an object to a `StringBuilder` gives the same characters as a template does, and a null reference left by deserialization still prints as `null`. One `append` pair for each field also makes the long line readable, although that is a side benefit.

A test should pin three things. For each of the nineteen fields, an order that differs only there must be unequal in both directions, which guards against a check getting lost in the move. Two separately built orders with the same values must be equal and share a hash, with NaN in one amount as an additional case. Finally, the full `toString` output of a sample order should be compared with a literal string. Checking that the entity is left alone when `plazo` differs would need an entity that counts its `equals` calls, which depends on whether that class can be subclassed.

@@ -80,39 +80,47 @@
     /**
      * Every field takes part in equality, so adding a constructor field means updating equals,
      * hashCode and toString together.
+     *
+     * The checks run from the cheapest to the most expensive: the Int fields, the Double fields,
+     * the texts, and the delivery data last, since comparing it may walk a whole object. The
+     * order only decides how soon two different orders are told apart, not the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PedidoEktRequest) return false
     
-        if (pedidoToVtexEntity != other.pedidoToVtexEntity) return false
-        if (lineaDeCredito != other.lineaDeCredito) return false
+        // The term and the offer lead because they are what changes when another plan is chosen.
+        if (plazo != other.plazo) return false
+        if (idOferta != other.idOferta) return false
+        if (idTipoCliente != other.idTipoCliente) return false
+        if (idPeriodicidad != other.idPeriodicidad) return false
+        if (idFlujoOnClick != other.idFlujoOnClick) return false
+        if (idLinea != other.idLinea) return false
+        if (idPromocionProducto != other.idPromocionProducto) return false
         // Doubles are compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs
         // from -0.0, which matches how Double.hashCode behaves.
         if (abonoNormal.compareTo(other.abonoNormal) != 0) return false
         if (ultimoAbono.compareTo(other.ultimoAbono) != 0) return false
         if (descuento.compareTo(other.descuento) != 0) return false
         if (importeFinanciar.compareTo(other.importeFinanciar) != 0) return false
-        if (plazo != other.plazo) return false
-        if (idTipoCliente != other.idTipoCliente) return false
-        if (idPeriodicidad != other.idPeriodicidad) return false
-        if (idOferta != other.idOferta) return false
-        if (idFlujoOnClick != other.idFlujoOnClick) return false
         if (abonoPuntual.compareTo(other.abonoPuntual) != 0) return false
-        if (idLinea != other.idLinea) return false
-        if (idPromocionProducto != other.idPromocionProducto) return false
+        // Equal texts are read to their end, so they wait until every number has matched.
+        if (lineaDeCredito != other.lineaDeCredito) return false
         if (idEkt != other.idEkt) return false
         if (fechaEntrega != other.fechaEntrega) return false
         if (aliasDireccion != other.aliasDireccion) return false
         if (nombreProducto != other.nombreProducto) return false
         if (urlImagen != other.urlImagen) return false
+        // The only nested object: reached only when everything else is the same.
+        if (pedidoToVtexEntity != other.pedidoToVtexEntity) return false
     
         return true
     }
     
     /**
-     * Fields are folded in the same order as equals, using the usual multiply-by-31 scheme; Int
-     * overflow simply wraps and is harmless here.
+     * Fields are folded in constructor order, using the usual multiply-by-31 scheme; Int overflow
+     * simply wraps and is harmless here. The order of the checks in equals is independent of this
+     * one, so changing it there is no reason to change the hash.
      */
     override fun hashCode(): Int {
         var result = pedidoToVtexEntity.hashCode()
@@ -140,6 +148,30 @@
     override fun toString(): String {
         // The label reads PedidoEKTRequest, not the class name PedidoEktRequest, so searching logs
         // for the class name will miss it.
-        return "PedidoEKTRequest(pedidoToVtexEntity=$pedidoToVtexEntity, lineaDeCredito=$lineaDeCredito, abonoNormal=$abonoNormal, ultimoAbono=$ultimoAbono, descuento=$descuento, importeFinanciar=$importeFinanciar, plazo=$plazo, idTipoCliente=$idTipoCliente, idPeriodicidad=$idPeriodicidad, idOferta=$idOferta, idFlujoOnClick=$idFlujoOnClick, abonoPuntual=$abonoPuntual, idLinea=$idLinea, idPromocionProducto=$idPromocionProducto, idEkt=$idEkt, fechaEntrega=$fechaEntrega, aliasDireccion=$aliasDireccion, nombreProducto=$nombreProducto, urlImagen=$urlImagen)"
+        // The names alone take 298 characters, so the builder starts with room for them and for
+        // ordinary values instead of growing several times from its default capacity.
+        return buildString(1024) {
+            append("PedidoEKTRequest(")
+            append("pedidoToVtexEntity=").append(pedidoToVtexEntity)
+            append(", lineaDeCredito=").append(lineaDeCredito)
+            append(", abonoNormal=").append(abonoNormal)
+            append(", ultimoAbono=").append(ultimoAbono)
+            append(", descuento=").append(descuento)
+            append(", importeFinanciar=").append(importeFinanciar)
+            append(", plazo=").append(plazo)
+            append(", idTipoCliente=").append(idTipoCliente)
+            append(", idPeriodicidad=").append(idPeriodicidad)
+            append(", idOferta=").append(idOferta)
+            append(", idFlujoOnClick=").append(idFlujoOnClick)
+            append(", abonoPuntual=").append(abonoPuntual)
+            append(", idLinea=").append(idLinea)
+            append(", idPromocionProducto=").append(idPromocionProducto)
+            append(", idEkt=").append(idEkt)
+            append(", fechaEntrega=").append(fechaEntrega)
+            append(", aliasDireccion=").append(aliasDireccion)
+            append(", nombreProducto=").append(nombreProducto)
+            append(", urlImagen=").append(urlImagen)
+            append(")")
+        }
     }
 }
